The employee picker for buying extra data reports its screen view from onCreate every time the activity is created. Android also recreates the activity after a rotation, a configuration change or a process restore, so one visit to the picker can be counted several times under "BuyData/Employees". That inflates the analytics for this screen and makes it look busier than other screens that report correctly. The view should be reported once when the administrator actually opens the picker, not again each time the system rebuilds the same screen from saved state.

Right now onCreate calls super.onCreate(savedInstanceState) and then, with no condition, calls applicationComponent().tracker().trackScreen(null, "BuyData/Employees"). The activity has no other lifecycle override, so this one call is the only place the screen view is reported. The screen view therefore follows the lifecycle of the activity instance, not the administrator's visit.

That difference is where the bug comes from. When the device is rotated, the system destroys the activity and builds a new instance, and onCreate runs again with a non-null savedInstanceState. The same happens after other configuration changes and when the process is killed in the background and the activity is restored. Each of these runs the tracking line again, so the tracker gets a second, third or fourth "BuyData/Employees" event for what the user sees as one continuous stay on the picker.

Take two cases. In the first, the administrator opens the picker from the admin options, which start it through newIntent, and then picks an account. onCreate runs once with savedInstanceState null, so one event is reported. That stays the same after the fix. In the second, the administrator opens the picker, rotates the phone once and then picks an account. Today onCreate runs twice, first with null and then with a Bundle, and two events are reported. After the fix the second run sees a non-null savedInstanceState and skips the call, so one event is reported.

The Android idiom for "only on a genuine first start" is to check savedInstanceState == null, and I use that here. It needs no new fields and no extra key in the saved Bundle. It matches the signal the framework already uses to decide whether fragments need to be created fresh or restored. I also thought about keeping a boolean flag and writing it to the saved state in onSaveInstanceState. In this case that only restates what the null check already tells us, because the flag would be true exactly when a saved state exists. I also thought about moving the call to onResume or onStart. That would make things worse, not better. Coming back from AdminBuyDataActivity after picking an account would count as a new view, and rotation would still count twice. That changes the meaning of the metric instead of fixing it.

A few cases need checking. A back-navigation return from AdminBuyDataActivity does not call onCreate when the activity is still alive, so the behaviour there is unchanged: no extra event, as today. If the system has destroyed the picker while the administrator was on the buy-data screen, returning recreates it with saved state, and it is now correctly not counted again. A brand-new launch from the admin options always arrives with a null bundle, so the first visit is still reported. The order stays the same: super.onCreate runs first and the tracker is reached afterwards. The screen name and the null first argument are kept exactly as they are, because whatever consumes these events probably groups them by that name. The other hooks, provideTitle, the fragment factories, the after-search intent and onAccountClicked, have nothing to do with tracking and stay as they are.

Two comments become wrong and have to be corrected. The note inside onCreate has to say that the report happens only on a fresh start. The class header says the screen view is reported in onCreate under a fixed screen name, and it has to say that this happens once per fresh start rather than on every recreation. Callers are not affected. The admin options still start the activity through newIntent, and the instanceof check in the buy-data tests still holds, because the class, its name and its public factory are unchanged.

A Robolectric test should pin this down. Build the activity with a mocked tracker and verify that trackScreen(null, "BuyData/Employees") is called exactly once. Then call recreate() on the controller and verify that the number of calls is still one. A second case should check that launching a fresh instance without saved state reports again, so the check cannot silently turn into "never report".

@@ -3,7 +3,8 @@
  * the shared corporate navigation screen. The corporate root and group fragments both get the
  * buy-data icon and user-picker header, and choosing an account opens AdminBuyDataActivity for
  * that account's id. The screen view is reported to the tracker in onCreate under a fixed screen
- * name.
+ * name, once per fresh start rather than again each time the activity is recreated from saved
+ * state.
  */
 package se.lanvifen.work.android.app.feature.admin.msisdn;
 
@@ -26,9 +27,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tracker is reached after super.onCreate has run, and the first argument is passed as
-        // null.
-        applicationComponent().tracker().trackScreen(null, "BuyData/Employees");
+        // The screen view is reported only on a fresh start. When the activity is recreated from
+        // saved state, after a rotation or a process restore, the view has already been reported
+        // for this visit. The tracker is reached after super.onCreate has run, and the first
+        // argument is passed as null.
+        if (savedInstanceState == null) {
+            applicationComponent().tracker().trackScreen(null, "BuyData/Employees");
+        }
     }
 
     public static Intent newIntent(Context context) {
